A failure report says which row and which warehouse went wrong, but it has no place of its own for the sales channel involved. Today the channel can only appear inside the free-text description, and when that text is just an exception message it is lost. Let a report carry the channel id as an optional text value, `channelId`, readable and settable like the warehouse id. When present it should count in equality and hashing and appear in the printed form. Reports without a channel must compare, hash and print exactly as they do now.

The report holds three values: `rowNum`, `whId` and `faildDesc`. Equality, hashing and printing work over those three and nothing else. The channel-whitelist imports that fill it deal in pairs of warehouse and channel, though, and only the warehouse half of the pair has a field. The channel half has to travel inside `faildDesc`, if it travels at all.

That works only as long as whoever writes the description remembers to mention the channel. I know of callers that build text such as a channel id followed by "渠道商查询不到", so a person can read it there, but a program would have to cut it back out of a sentence. Other callers pass `e.getMessage()` straight through as the description, and nothing guarantees that such a message names a channel. In that case the reader knows a warehouse failed but not for which channel.

The gap shows in equality as well. Take two reports with row 2, warehouse "10" and description "timeout", one about channel "7" and one about channel "8". At present there is no way to record the difference outside the description, so `equals` compares the same three values on both sides and returns true. Anything that collects reports in a set would keep one of the two. With a channel on each, the row, warehouse and description still match, the channel comparison finds "7" against "8", and the result is false.

I make the new value a `String` rather than a numeric type. `whId` is already a `String`, and callers convert their ids to text before setting it, so a channel id handled the same way is the least surprising choice. It also allows null to mean "no channel recorded". The row number shows why that matters: it is a primitive and is compared with `!=`, so a missing row is simply 0. I do not want the same ambiguity for the channel. Another route would be a fixed pattern for the channel within `faildDesc`, but that would alter texts people read today and would still need parsing, so a separate field is cleaner.

Equality follows the null-safe pattern used for the other two strings. Two reports without a channel both hold null, pass the new comparison, and are equal exactly when they were before. A report with a channel never equals one without, which is right, because one of them says more than the other. The comment above the row comparison speaks of "the two String fields", which stops being true, so it has to be reworded along with the code.

Hashing needs more thought. The existing pattern mixes in 43 for a null string, and copying it would shift the hash of every report that exists today. I would rather mix in the channel only when it is set. With row 2 and every string null, the steps give 61, then 3642, then 214921, and that stays the final answer. With channel "7" added, whose own hash is 55, one further step gives 214921 * 59 + 55 = 12680394. This agrees with `equals`, since equal reports either both have the same channel or both have none. The worked example in the comment keeps its numbers, but its wording about "both strings" has to cover the third one.

Printing gets the same treatment. A report with row 2, warehouse "10" and description "timeout" prints `SmcStoreFaildBO(rowNum=2, whId=10, faildDesc=timeout)` today and should keep doing so, in case something matches on that text. With channel "7" it becomes `SmcStoreFaildBO(rowNum=2, whId=10, faildDesc=timeout, channelId=7)`. Always printing the field would be a little shorter in code, but it would put `channelId=null` into every existing line for no benefit. Placing the channel last keeps the familiar beginning intact in both cases.

An empty string is the one edge worth naming. I do not treat it as missing: it is a value somebody set, so it differs from null in `equals`, takes part in the hash and prints as an empty `channelId=`. Folding it into null would make the setter quietly rewrite its input, which none of the strings here do. Existing callers need no change, because they never have to touch the new property. Reports also go out inside a response object, so a serialiser that writes null properties would probably show an extra empty key; that still has to be checked against whoever reads those responses.

A test should pin both sides of this. For reports without a channel, it should fix the hash 214921 for the row 2 example and the exact printed text above. For reports with one, it should check that the getter returns what was set, that equal channels give equal objects and equal hashes, that "7" against "8" and "7" against null are unequal in both directions, and that the printed form ends with the channel.

@@ -1,6 +1,7 @@
 /*
- * Carries one failure report for a row: a row number, a warehouse id and a failure description,
- * with value equality, hashing and printing over all three fields.
+ * Carries one failure report for a row: a row number, a warehouse id, a failure description and,
+ * where one is involved, a channel id, with value equality, hashing and printing over all fields.
+ * A report without a channel id hashes and prints over the other three fields only.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -20,6 +21,12 @@
 
     private String faildDesc;
 
+    /**
+     * Id of the channel the failure concerns, as text like whId. Optional: null means that no
+     * channel was recorded, while an empty string counts as a recorded value.
+     */
+    private String channelId;
+
     public int getRowNum() {
         return rowNum;
     }
@@ -30,6 +37,17 @@
 
     public String getFaildDesc() {
         return faildDesc;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Records the channel separately from faildDesc, so that readers need not parse the text.
+     */
+    public void setChannelId(final String channelId) {
+        this.channelId = channelId;
     }
 
     public void setRowNum(final int rowNum) {
@@ -50,8 +68,8 @@
         if (!(o instanceof SmcStoreFaildBO)) return false;
         SmcStoreFaildBO other = (SmcStoreFaildBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // rowNum is compared with != as a primitive, while the two String fields use the null-safe
-        // pattern below.
+        // rowNum is compared with != as a primitive, while the three String fields use the
+        // null-safe pattern below.
         if (this.getRowNum() != other.getRowNum()) return false;
         Object this$whId = this.getWhId();
         Object other$whId = other.getWhId();
@@ -59,6 +77,9 @@
         Object this$faildDesc = this.getFaildDesc();
         Object other$faildDesc = other.getFaildDesc();
         if (this$faildDesc == null ? other$faildDesc != null : !this$faildDesc.equals(other$faildDesc)) return false;
+        Object this$channelId = this.getChannelId();
+        Object other$channelId = other.getChannelId();
+        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
         return true;
     }
 
@@ -70,18 +91,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // The int is added directly as its own hash. Example: rowNum 2 with both strings null
+        // The int is added directly as its own hash. Example: rowNum 2 with all strings null
         // gives 1 * 59 + 2 = 61, then 61 * 59 + 43 = 3642, then 3642 * 59 + 43 = 214921.
         result = result * PRIME + this.getRowNum();
         Object $whId = this.getWhId();
         result = result * PRIME + ($whId == null ? 43 : $whId.hashCode());
         Object $faildDesc = this.getFaildDesc();
         result = result * PRIME + ($faildDesc == null ? 43 : $faildDesc.hashCode());
+        // Unlike the strings above, an unset channelId adds no step, so that reports without a
+        // channel keep the hash of the other three fields.
+        Object $channelId = this.getChannelId();
+        if ($channelId != null) {
+            result = result * PRIME + $channelId.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SmcStoreFaildBO(rowNum=" + this.getRowNum() + ", whId=" + this.getWhId() + ", faildDesc=" + this.getFaildDesc() + ")";
+        // channelId is printed last and only when set.
+        String channelPart = this.getChannelId() == null ? "" : ", channelId=" + this.getChannelId();
+        return "SmcStoreFaildBO(rowNum=" + this.getRowNum() + ", whId=" + this.getWhId() + ", faildDesc=" + this.getFaildDesc() + channelPart + ")";
     }
 }
